The serialized lists cannot be removed. When a user signs out or switches account, their recent documents, favorites, accounts and provider lists stay on disk and load again next session. The class has a private delete helper, but nothing calls it. If a delete ever failed, it would retry forever and crash. Only two of the five lists can be checked for existence. Callers need to remove each list, or all of them at once, and learn whether that worked. They also need to check whether any list is present, without deleting and loading racing each other.

The manager keeps five lists, each in its own file in the app's files directory. The file names are fixed constants. Saving goes through saveObject and loading goes through loadObject, and both are synchronized on the shared instance. The public surface only writes and reads. Once saveRecentsDocuments, saveFavoriteDocuments or saveUsersAccounts has run, the file stays until something outside this class deletes it. Nothing inside the class ever does, so a signed-out user's lists come back on the next loadRecentDocuments or loadUsersAccountsList.

The class already contains deleteDataFile, so deletion was clearly meant to be part of its job. The helper is never called, and it has two faults that make it unsafe to call as written. First, it returns nothing, so a caller cannot tell whether the file is gone. Second, when file.delete() returns false it calls itself again with no limit. A file that cannot be deleted keeps delete() returning false, for example because of a permissions problem or a non-empty directory standing where the file should be. The recursion then grows until it throws StackOverflowError. That is an Error, not an Exception, so nothing in this class would catch it.

The existence checks are also uneven. isDocumentAccountsListDataExists and isProvidersListDataExists build a File from getFilesDir and the constant and call exists(). Recent documents, favorites and user accounts have no check, so a caller has to load the whole list and test it for null. That costs a full deserialization and also treats a corrupt file the same as a missing one.

My plan is to give every list the same set of operations: save, load, an exists check and a delete. I will also add one call that clears everything. The public delete methods will all go through a rewritten deleteDataFile, and it will become synchronized like saveObject and loadObject. That matters because a delete could otherwise run while another thread is halfway through writing the same file in saveObject. openFileOutput already holds the file open, so the delete could remove the directory entry mid-write. Sharing the instance lock keeps the guarantee in the header comment true: save, load and delete made through the manager never interleave.

For the retry I use a bounded loop instead of the recursion, with a new constant MAX_DELETE_ATTEMPTS set to 3. The loop runs while attempts remain and the file still exists. A successful delete() returns true at once. When the attempts run out, the result is !file.exists(), which covers the case where something else removed the file in the meantime. A missing file counts as success. The loop body never runs, !file.exists() is true, and the caller is told the list is not stored, which is what they asked for. I considered dropping the retry altogether, since a second delete() on the same path rarely behaves differently. But the existing comment shows that retrying was intended, and a small bound keeps that intent without the crash.

The new public methods return boolean, and this departs from the rest of the class, where saves give no signal at all. I think the difference is justified. A caller clearing data at sign-out needs to know whether personal lists may still be on the device, while a failed save only loses a cache. I will not change the save methods' void signatures, because callers rely on them as they are.

I also considered deleting by saving an empty list over the file. That would keep the exists checks true and leave a file behind. Callers probably use isProvidersListDataExists to decide whether they need to fetch from the server. An empty file would make them skip that fetch and work from an empty list, so real removal is the correct behaviour.

For clearAllData I want every file to be attempted even when one fails. So I accumulate the result with &= and avoid short-circuiting &&. The method returns true only when all five files are gone. If the favorites file cannot be removed, the provider files are still deleted and the caller gets false.

To avoid repeating the File construction five times, I add a private isDataFileExists(fileName) helper. The two existing exists methods will call it too. Their results are unchanged because the path and the exists() call are the same. I keep their names and signatures, since other code may rely on them. The comment in isDocumentAccountsListDataExists says the check is true once the save has created the file, so I extend it to say the check stays true until the file is deleted. The file's header comment describes the save and load path and says the helpers are synchronized. I update it to cover the delete helper, the delete result, and the fact that a load after a delete returns null.

Here is one example. A user has saved three recent documents and then signs out. Today, loadRecentDocuments on the next session deserializes that file and returns the three-element list. With the change, the sign-out flow can call deleteRecentDocuments, which removes the file and returns true. The next loadRecentDocuments then fails in openFileInput with FileNotFoundException. loadObject catches that and returns null, exactly as for a user who never saved anything, and isRecentDocumentsDataExists returns false.

A second example concerns a file that refuses to be deleted. Today, the first time anyone wired up deleteDataFile for such a file, the thread would die with StackOverflowError after thousands of nested calls. With the bounded loop, delete() is tried three times, the file still exists afterwards, and the method returns false. The app can then report the problem or retry later.

Nothing about the stored format changes. Files are still written with ObjectOutputStream under the same names in MODE_PRIVATE, so lists saved by the current code load exactly as before. loadDocumentProvidersList is not affected either. After deleteProvidersList it returns null, just as when the file was never written, and its comment already describes that case.

A test should pin several things down. Each delete method should return true and make its exists check false, and the matching load should then return null. Deleting a list that was never saved should also return true. clearAllData should leave no files when all deletes succeed. To check the bound on retries, a test can place a non-empty directory at one of the file names, where delete() keeps failing. The single delete method for that name should then return false rather than recursing without end, and clearAllData should return false while still removing the other four files. A save followed by a delete should leave no file.

@@ -1,10 +1,12 @@
 /*
  * Saves lists of documents, accounts and providers as Java-serialized files in the app's private
- * files directory, with one fixed file name per list. Each public save or load method passes its
- * file name constant to saveObject or loadObject, and the exists checks build the same path to
- * tell whether a list has been written. Both helpers are synchronized on the shared instance, so a
- * save and a load made through it never interleave. Failures are printed and swallowed: a failed
- * save gives no signal, and a failed load returns null.
+ * files directory, with one fixed file name per list. Each public save, load or delete method
+ * passes its file name constant to saveObject, loadObject or deleteDataFile, and the exists checks
+ * build the same path to tell whether a list has been written. The three helpers are synchronized
+ * on the shared instance, so a save, a load and a delete made through it never interleave.
+ * Failures are printed and swallowed: a failed save gives no signal, and a failed load returns
+ * null. A delete reports through its result whether the file is gone, and a load of a deleted list
+ * returns null, as for a list that was never saved.
  */
 package core.primadesk.com.utils;
 
@@ -37,6 +39,11 @@
     private static final String DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME = "document_account_providers_list_data";
     private static final String ALL_PROVIDERS_LIST_FILE_NAME ="all_providers_list_data";
 
+    /**
+     * How many times deleteDataFile tries to remove a file before it gives up and reports failure.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
 
     /**
      * Creates the instance on the first call only; every later call returns the same object.
@@ -71,6 +78,32 @@
         return (ArrayList<Document>) loadObject(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
     }
 
+    public boolean isRecentDocumentsDataExists() {
+        return isDataFileExists(USERS_RECENT_DOCUMENTS_LIST_FILE_NAME);
+    }
+
+    public boolean isFavoriteDocumentsDataExists() {
+        return isDataFileExists(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored recent documents list, so that a later loadRecentDocuments returns null.
+     *
+     * @return true if no file is left for the list, false if it could not be deleted
+     */
+    public boolean deleteRecentDocuments() {
+        return deleteDataFile(USERS_RECENT_DOCUMENTS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored favorite documents list, so that a later loadFavoriteDocuments returns null.
+     *
+     * @return true if no file is left for the list, false if it could not be deleted
+     */
+    public boolean deleteFavoriteDocuments() {
+        return deleteDataFile(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
+    }
+
     ////////////////////save load users array or providers array//////////////////////////////////////////
 
     public void saveUsersAccounts(ArrayList<DocumentAccount> docs) {
@@ -79,6 +112,19 @@
 
     public ArrayList<DocumentAccount> loadUsersAccountsList() {
         return (ArrayList<DocumentAccount>) loadObject(USERS_ACCOUNTS_LIST_FILE_NAME);
+    }
+
+    public boolean isUsersAccountsListDataExists() {
+        return isDataFileExists(USERS_ACCOUNTS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored users accounts list, so that a later loadUsersAccountsList returns null.
+     *
+     * @return true if no file is left for the list, false if it could not be deleted
+     */
+    public boolean deleteUsersAccountsList() {
+        return deleteDataFile(USERS_ACCOUNTS_LIST_FILE_NAME);
     }
 
     //////////////////////////////////////////////////
@@ -92,9 +138,18 @@
 
     public boolean isDocumentAccountsListDataExists() {
         // Uses the same directory that openFileOutput writes into, getFilesDir plus the name, so
-        // this is true once saveDocumentAccountsList has created the file.
-        final File file = new File(PrimadeskCoreApplication.getAppContext().getFilesDir(), DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
-        return file.exists();
+        // this is true once saveDocumentAccountsList has created the file and until it is deleted.
+        return isDataFileExists(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored document accounts list, so that a later loadDocumentAccountsList returns
+     * null and isDocumentAccountsListDataExists returns false.
+     *
+     * @return true if no file is left for the list, false if it could not be deleted
+     */
+    public boolean deleteDocumentAccountsList() {
+        return deleteDataFile(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
     }
 
     ///////////////////////////////////////////////////
@@ -128,28 +183,51 @@
     }
 
     public boolean isProvidersListDataExists() {
-        final File file = new File(PrimadeskCoreApplication.getAppContext().getFilesDir(), ALL_PROVIDERS_LIST_FILE_NAME);
-        return file.exists();
+        return isDataFileExists(ALL_PROVIDERS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored providers list, so that loadProvidersList and loadDocumentProvidersList
+     * return null and isProvidersListDataExists returns false.
+     *
+     * @return true if no file is left for the list, false if it could not be deleted
+     */
+    public boolean deleteProvidersList() {
+        return deleteDataFile(ALL_PROVIDERS_LIST_FILE_NAME);
+    }
+
+    /**
+     * Removes every stored list. Each file is attempted even if an earlier one could not be
+     * deleted.
+     *
+     * @return true only if no file is left for any of the lists
+     */
+    public boolean clearAllData() {
+        boolean cleared = deleteDataFile(USERS_RECENT_DOCUMENTS_LIST_FILE_NAME);
+        cleared &= deleteDataFile(USERS_FAVORITE_DOCUMENTS_LIST_FILE_NAME);
+        cleared &= deleteDataFile(USERS_ACCOUNTS_LIST_FILE_NAME);
+        cleared &= deleteDataFile(DOCUMENT_ACCOUNT_PROVIDERS_LIST_FILE_NAME);
+        cleared &= deleteDataFile(ALL_PROVIDERS_LIST_FILE_NAME);
+        return cleared;
     }
 
 
 ///////////////////////private methods////////////////////////////////////////
 
     /**
-     * this method deletes a serialized data file, retrying until the deletion succeeds
+     * this method deletes a serialized data file, trying at most MAX_DELETE_ATTEMPTS times
      *
      * @param fileName - file name to delete
-     */
-
-
-    private void deleteDataFile(final String fileName) {
+     * @return true if the file is gone afterwards, including when it did not exist
+     */
+    private synchronized boolean deleteDataFile(final String fileName) {
         final File file = new File(PrimadeskCoreApplication.getAppContext().getFilesDir(), fileName);
-        if (file.exists()) {
-            boolean isDelete = file.delete();
-            if (!isDelete) {
-                deleteDataFile(fileName);
-            }
-        }
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && file.exists(); attempt++) {
+            if (file.delete()) {
+                return true;
+            }
+        }
+        return !file.exists();
     }
 
     private synchronized void saveObject(final String fileName, final Object obj) {
@@ -202,5 +280,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a data file with the given name exists in the directory that openFileOutput
+     * writes into.
+     *
+     * @param fileName - file name to check
+     */
+    private boolean isDataFileExists(final String fileName) {
+        final File file = new File(PrimadeskCoreApplication.getAppContext().getFilesDir(), fileName);
+        return file.exists();
+    }
+
 
 }
